The media file classes repeat themselves. Image and video entries each spell out the same five trailing fields in `toString`. A template image without a picked image sets its fallback by testing the same nullable `image` six times, once for each base field. Anyone who adds or renames a base field has to find and match every copy, and a missed copy is easy to overlook. Each of these facts should be stated once. Printed text, the fallback values for a missing image and the way callers construct each kind of file must all stay as they are.

`ImageFile2` and `VideoFile2` each build their own `toString` text. The beginnings differ: the image prints `filePath`, while the video prints `videoFilePath`, `coverFilePath` and `duration`. From `width` onwards the two templates are the same, character for character: `width`, `height`, `sizeInBytes`, `fromCamera` and `createTime`, in that order. All five properties belong to `MediaFile2`, yet the base class has no say in how they are printed. That is why each subclass carries its own copy.

`ImageTemplateFile` has a different repetition with a similar cause. Its supertype call passes six arguments, and each one is a safe call on `image` followed by its own default. There is really only one question, whether an image exists, but it is asked six times because `MediaFile2` can only be built from separate values. The defaults, an empty path, four zeros and `false`, together describe an empty image, although nothing in that line says so.

For the printing I add a protected `commonFieldsToString` to `MediaFile2` that returns the five shared fields, and both subclasses embed it after their own part. I do not move the whole `toString` into the base class. `MediaFile2` is open and can be instantiated directly, and it declares no `toString` today, so giving it one would change what a plain instance prints. The leading parts are also different enough that a shared version would need a prefix argument, which gains little. `ImageTemplateFile` prints its nested `image` and its own fields in another format, so its `toString` stays alone.

For the fallback I give `MediaFile2` a protected secondary constructor that copies the six base fields from another `MediaFile2`, plus a private `NO_IMAGE` in the companion object of `MediaFileList`. The supertype call then becomes `MediaFile2(image ?: NO_IMAGE)`, with a single null check. A supertype call has no room for a local variable, so writing `image ?: NO_IMAGE` inside each argument would only swap one repetition for another. Making `ImageTemplateFile` extend `ImageFile2` would look shorter, but then an `is ImageFile2` check would start to match template files, and callers that branch on the subclass could take a different path.

Two examples confirm that results hold. An `ImageFile2` with path `/a.jpg`, width 640, height 480, size 1000, `fromCamera` true and `createTime` 5 prints `Image(filePath='/a.jpg', width=640, height=480, sizeInBytes=1000, fromCamera=true, createTime=5)` under the present template. With the helper, the prefix ends after the path and its comma, and the helper supplies the rest, so the string is identical. An `ImageTemplateFile` whose `image` is null gets an empty `filePath`, zero for `width`, `height`, `sizeInBytes` and `createTime`, and `false` for `fromCamera` from the separate defaults. `NO_IMAGE` holds exactly those values, and the copying constructor passes them on.

The null case needs care in one respect: `NO_IMAGE` must never leak out as if it were a real image. It does not, because the copying constructor reads its fields and keeps no reference, while the `image` property still receives the caller's argument. A template file without an image therefore still reports `image` as null and still prints `image='null'`. Sharing one instance is safe too, since every base property is a `val`. Both additions to `MediaFile2` are protected, so outside code gains no new way to build a file. The picker cache constructs all three kinds through their public constructors, and those signatures do not move.

A test should pin the exact `toString` text of an image and a video, with a different value in each numeric field so that a swapped pair would show. It should also build an `ImageTemplateFile` once with a filled image and once with null. The first should expose all six base values of that image, and the second should give the empty path, the zeros and `false`, with `image` still null. Those cases cover both the shared text and the argument order in the copying constructor, where two neighbouring `Int` values could be exchanged without a compile error.

@@ -15,7 +15,26 @@
         val sizeInBytes: Long,
         val fromCamera: Boolean,
         val createTime: Long
-    )
+    ) {
+        /**
+         * Copies every base field from source, for a subclass that wraps another media file.
+         */
+        protected constructor(source: MediaFile2) : this(
+            source.filePath,
+            source.width,
+            source.height,
+            source.sizeInBytes,
+            source.fromCamera,
+            source.createTime
+        )
+
+        /**
+         * The part of toString that images and videos share. Each subclass prints its own paths.
+         */
+        protected fun commonFieldsToString(): String {
+            return "width=$width, height=$height, sizeInBytes=$sizeInBytes, fromCamera=$fromCamera, createTime=$createTime"
+        }
+    }
     open class ImageFile2(
         filePath: String,
         width: Int,
@@ -25,7 +44,7 @@
         createTime: Long
     ) : MediaFile2(filePath, width, height, sizeInBytes, fromCamera, createTime) {
         override fun toString(): String {
-            return "Image(filePath='$filePath', width=$width, height=$height, sizeInBytes=$sizeInBytes, fromCamera=$fromCamera, createTime=$createTime)"
+            return "Image(filePath='$filePath', ${commonFieldsToString()})"
         }
     }
 
@@ -43,7 +62,7 @@
         createTime: Long
     ) : MediaFile2(videoFilePath, width, height, sizeInBytes, fromCamera, createTime) {
         override fun toString(): String {
-            return "Video(videoFilePath='$videoFilePath', coverFilePath='$coverFilePath', duration=$duration, width=$width, height=$height, sizeInBytes=$sizeInBytes, fromCamera=$fromCamera, createTime=$createTime)"
+            return "Video(videoFilePath='$videoFilePath', coverFilePath='$coverFilePath', duration=$duration, ${commonFieldsToString()})"
         }
     }
 
@@ -55,9 +74,17 @@
         val templateId: String,
         val image: ImageFile2?,
         val realImagePath: String?,
-        val md5: String?) : MediaFile2(image?.filePath ?: "", image?.width?:0,image?.height?:0, image?.sizeInBytes?:0, image?.fromCamera?:false, image?.createTime?:0) {
+        val md5: String?) : MediaFile2(image ?: NO_IMAGE) {
             override fun toString(): String {
                 return "ImageTemplates(image='$image', templateId='$templateId', realImg='$realImagePath', md5='$md5')"
             }
         }
+
+    companion object {
+        /**
+         * Supplies the base fields of an ImageTemplateFile that has no image. Only its values
+         * are copied, so it never appears as the image itself.
+         */
+        private val NO_IMAGE = ImageFile2("", 0, 0, 0, false, 0)
+    }
 }
